When the finished file goes to the print framework, the print job says nothing about the paper the document was made for. A landscape document can therefore open in portrait, or on a different paper size, and the user has to correct it by hand each time. The print job should start with the paper size and orientation of the document's first page. If the page matches no common paper size, only its orientation should be proposed. A file whose first page cannot be read should still go to print exactly as it does today, with the same minimum margins.

The dialog builds its print attributes from a bare `PrintAttributes.Builder()` and sets only one property, the minimum margins of 10 mils on each side. The media size is never set, and on Android the media size also carries the orientation. The print framework therefore receives no hint about the shape of the document and falls back on its own default, which probably comes from the selected printer.

That is a poor fit for a dialog whose whole purpose is to take one finished file and get it onto paper. The user has already waited for the file to be prepared, and the file itself contains the missing information. If it is a landscape page, the user probably sees it shrunk onto a portrait sheet in the preview and has to change the setting before printing.

Take an A4 landscape page of 842 by 595 points. Under the present lines its attributes contain margins of 10, 10, 10 and 10, and a null media size. A portrait page of 595 by 842 points gives exactly the same attributes, so nothing downstream can tell the two apart from the attributes alone.

I want to derive the media size from the first page. The platform already has `PdfRenderer`, which opens a PDF and reports page width and height in points, with the page's rotation taken into account. The print framework works with PDF content, so the file is probably a PDF whenever printing works today. No new library is needed for this.

Points and media sizes use different units, so the sides have to be converted to mils with 1000 mils and 72 points to the inch. For the landscape example, the short side of 595 points becomes 8263 mils and the long side of 842 points becomes 11694 mils. `ISO_A4` is 8270 by 11690 mils, so the sides are off by 7 and 4 mils. An exact comparison would never match A4, because page sizes in whole points are rounded, and a tolerance is therefore necessary.

I settle on 100 mils per side. That absorbs the rounding and small deviations from the program that produced the file. It is also narrow enough to keep the candidates apart: A4 and Letter are the closest pair, and their widths of 8270 and 8500 mils differ by 230. No page can be within 100 mils of both, so the order of the candidate list does not affect the result.

The comparison uses the short and the long side rather than width and height, because the candidate constants are all portrait. Once a paper is found, a landscape page gets `asLandscape()` of it. The landscape example then yields A4 turned to 11690 by 8270 mils, while the portrait page yields plain `ISO_A4`. A square page counts as portrait, since `isLandscape` requires the width to be strictly greater than the height.

Some pages will match none of A3, A4, A5, Letter and Legal. A page of 1000 by 500 points converts to 13888 by 6944 mils and fits nothing in the list. I could construct a custom `MediaSize` from those numbers, but a printer is unlikely to offer such a sheet. The platform has `UNKNOWN_LANDSCAPE` and `UNKNOWN_PORTRAIT` for stating an orientation without a size, and that is all I can honestly say about such a page. Under the present lines that same page gets no orientation at all.

Only the first page is considered. A document can mix orientations, but a print job has a single default media size, so some page has to decide. Counting every page would mean opening each of them just to choose a default that the user can still change in the print dialog. The first page is also the one the user sees first in the preview, so it is the least surprising choice.

Reading the page must never become a new reason for printing to fail. A missing or malformed file raises `IOException`, a password-protected one raises `SecurityException`, and a page that cannot be loaded can raise `IllegalStateException`. In each of these cases the reader returns null, as it does for a document with zero pages. The builder is then left with only the margins, which gives the same attributes as today. I catch those three types rather than every exception, so that a programming error in the new code still surfaces.

Resource handling needs some care. `PdfRenderer` takes over the file descriptor and closes it in its own `close()`, but if its constructor throws, there is no renderer to close. Wrapping the descriptor in `use` covers that case, and a second close of a `ParcelFileDescriptor` does nothing. The page has to be closed before the renderer, because the renderer refuses to close while a page is open. For the renderer and the page I use try and finally, since `use` on a plain `AutoCloseable` depends on which variant of the Kotlin library the project has.

The work happens synchronously while the attributes are built, probably on the main thread, since it is part of the dialog's printing step. Only the document structure and one page are loaded and nothing is rendered, so I expect it to be short. Moving it to the background would mean postponing the close of the dialog until the result is there, which is a larger change than the hint justifies. `PdfRenderer` requires API level 21, so the project's minimum SDK still has to be checked, although it is probably at or above that.

The size calculation goes into a small private class, and reading the file goes into a private function in the companion object, because neither needs the fragment or its views. `newInstance` and the `FILE_JOB_ID` argument stay as they are. `DownloadCenterUtil` creates the dialog through `newInstance(objectId)` and shows it, and that call needs no adjustment. The description at the top of the file should also say where the proposed paper comes from, since that is now part of what the dialog does.

A test should pin down the attributes for a few small PDF files, and it probably has to run on a device because it needs the real `PdfRenderer` and `MediaSize`. A4 portrait should give `ISO_A4`, A4 landscape should give 11690 by 8270 mils, and a page of 612 by 792 points should give `NA_LETTER`, as it converts to exactly 8500 by 11000 mils. The 1000 by 500 page should give `UNKNOWN_LANDSCAPE`. A file that is not a PDF should leave the media size null, and the margins should be 10 mils on every side in all of these cases.

@@ -4,11 +4,15 @@
  * onStart. While the dialog is resumed, it follows three view model flows: a status whose enum
  * action rewrites the message and button, a progress value, and a file-and-title pair that starts
  * printing and closes the dialog. What the single button does depends on the current status.
+ * The print job is proposed with the paper size and orientation of the file's first page, as long
+ * as that page can be read as PDF.
  */
 package settings.screens.downloadcenter
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.LayoutInflater
@@ -25,6 +29,8 @@
 import custom.viewbinding.ViewBindingDialogFragment
 import documentation.PrintAdapter
 import java.io.File
+import java.io.IOException
+import kotlin.math.abs
 import model.User
 import se.weltalor.android.tyra.R
 import se.weltalor.android.tyra.databinding.DialogWaitForPrintBinding
@@ -116,8 +122,12 @@
         val printManager = requireContext()
             .getSystemService(Context.PRINT_SERVICE) as PrintManager
         // PrintAttributes.Margins takes mils, so each side gets at least 10/1000 of an inch.
-        val printAttributes = PrintAttributes.Builder()
-            .setMinMargins(PrintAttributes.Margins(10, 10, 10, 10)).build()
+        val attributesBuilder = PrintAttributes.Builder()
+            .setMinMargins(PrintAttributes.Margins(10, 10, 10, 10))
+        // The media size also carries the orientation. When the first page cannot be read it stays
+        // unset, and the print framework picks its own default.
+        readFirstPageSize(file)?.let { attributesBuilder.setMediaSize(it.toMediaSize()) }
+        val printAttributes = attributesBuilder.build()
         // Multi-user accounts call AppController.stopRunning with TenSeconds before the print job
         // is handed to PrintManager.
         if ((ParseUser.getCurrentUser() as User).isMultiUser)
@@ -152,6 +162,51 @@
         });
     }
 
+    /**
+     * The size of a PDF page in points, which are 1/72 of an inch.
+     */
+    private class PageSize(private val widthPoints: Int, private val heightPoints: Int) {
+
+        private val isLandscape = widthPoints > heightPoints
+
+        /**
+         * Finds the common paper that the page was made for, turned the way the page lies. A page
+         * that fits none of them gives a media size that only states the orientation.
+         */
+        fun toMediaSize(): PrintAttributes.MediaSize {
+            // The known papers are all portrait, so their width is the short side.
+            val shortSide = toMils(minOf(widthPoints, heightPoints))
+            val longSide = toMils(maxOf(widthPoints, heightPoints))
+            val paper = KNOWN_PAPERS.firstOrNull {
+                abs(it.widthMils - shortSide) <= TOLERANCE_MILS &&
+                    abs(it.heightMils - longSide) <= TOLERANCE_MILS
+            } ?: return if (isLandscape)
+                PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            else
+                PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            return if (isLandscape) paper.asLandscape() else paper
+        }
+
+        private fun toMils(points: Int) = points * MILS_PER_INCH / POINTS_PER_INCH
+
+        companion object {
+            private const val MILS_PER_INCH = 1000
+            private const val POINTS_PER_INCH = 72
+
+            // Absorbs rounding to whole points, yet is too small to confuse A4 with Letter, whose
+            // widths differ by 230 mils.
+            private const val TOLERANCE_MILS = 100
+
+            private val KNOWN_PAPERS = listOf(
+                PrintAttributes.MediaSize.ISO_A4,
+                PrintAttributes.MediaSize.ISO_A3,
+                PrintAttributes.MediaSize.ISO_A5,
+                PrintAttributes.MediaSize.NA_LETTER,
+                PrintAttributes.MediaSize.NA_LEGAL
+            )
+        }
+    }
+
     companion object {
         const val FILE_JOB_ID = "WaitForPrintDialogfilejobid"
         const val TAG = "WaitForPrintDialog"
@@ -161,5 +216,37 @@
         fun newInstance(fileJobId: String) = DialogWaitForPrint().apply {
             arguments = bundleOf(FILE_JOB_ID to fileJobId)
         }
+
+        /**
+         * Returns the size of the first page, or null when the file has no pages, is missing, is
+         * protected by a password or is not a valid PDF.
+         */
+        private fun readFirstPageSize(file: File): PageSize? = try {
+            // The renderer closes the descriptor itself, but use also covers a failing constructor.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    if (renderer.pageCount == 0) null else measureFirstPage(renderer)
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+        private fun measureFirstPage(renderer: PdfRenderer): PageSize {
+            val page = renderer.openPage(0)
+            try {
+                return PageSize(page.width, page.height)
+            } finally {
+                // The renderer cannot be closed while a page is open.
+                page.close()
+            }
+        }
     }
 }
